The keycard screen does nothing itself to stop a second submission while the first is still waiting for an answer. Each one sends its own request, only the latest can be cancelled, and the host may be told twice that verification has started. Allow one submission at a time, with the field and button unavailable until it is answered. After a failure the user should be back in the field, ready to retry. Leaving the screen must drop the request, its spinner and any late result. Returning to the screen with a request still unanswered should give that request up and make the form usable again.

The step behind the next button and the keyboard's next action looks at one thing only, whether the field is empty. If there is text, it shows the spinner, builds a VerificationStartPostRequest, stores it in mVerificationRequest and executes it with the fragment as listener. Nothing in that path asks whether an earlier request is still waiting. The spinner may happen to swallow touches in the host, but this fragment should not depend on that.

The consequence follows from the field being overwritten. Suppose the user enters 4821 and the step runs twice before any answer. Today the first run stores and executes one request, and the second stores another over it and executes that too. When the view is destroyed, only the second can be cancelled, because the reference to the first is gone. If both succeed, onRequestSuccess runs twice and calls onVerificationStart twice, so the host may advance twice.

The field is also never cleared, so it says which request was sent last and not whether one is still open. I want it to carry the second meaning: non-null exactly while a result is awaited. That one change of meaning gives me the guard for a repeated submission and the test for a late result, without a separate boolean that could drift out of step with the request.

With that in place, the same 4821 entered and submitted twice gives one request. The first run finds the field null, reads the text, disables the form, shows the spinner and executes. The second run finds a request pending and returns before it reads the text. An empty field with nothing pending still takes the else branch and shows the please_enter_card_code error, and no request is made.

Disabling the button and the text field is the visible half of this. It tells the user that the submission was taken, and it stops the code being changed while an older value is on its way. I still keep the check in nextStep, since a tap or a keyboard action may already be queued when the views become disabled. The alternative of cancelling the earlier request on each new submit is tempting because cancel is already used here, but it could abandon a start the server has already accepted, only to send the same code again.

Both results have to release the form, so the common part belongs in one helper that clears the request, hides the spinner, enables the views and reports whether anything was pending. On failure the existing toast stays, and I move focus back to the field, because disabling a focused text field can lose its focus. The entered code is not touched, so the user can correct a digit and send it again.

On success I release the form as well, before the host is called. If the host replaces this screen, that costs nothing. If it puts something on top and the user later comes back to the same view, a form left disabled would be a dead end. The order the host sees is kept: the spinner is hidden first, then onVerificationStart is called.

Leaving the screen needs more than the present cancel. A cancelled request probably reports a failure to its listener, and if the fragment is still attached at that moment, the present onRequestFailure shows the general error toast although the user simply went away. A success already on its way is worse: onRequestSuccess uses the activity and mListener without any check, so it either moves the host on after the user has left or fails on a null reference after detach. Once the pending request is cleared in onDestroyView, both callbacks find nothing awaited and do nothing.

Ignoring those late results has a side effect I must cover. Today the late failure is also what hides the spinner, so if I drop it, the spinner could stay over whatever comes next. I therefore hide it in onDestroyView when the fragment is being removed or detached while the activity lives on. When the whole activity is going down I leave the spinner alone. It probably disappears with the activity, and touching dialogs at that stage may be unsafe, depending on how hideSpinner is built.

There is one more way to get stuck, and the disabled form would make it worse. If the activity is stopped while a request is open, the spice manager may be stopped with it and the result may never be delivered to this listener. Coming back, the user would then face a form that never unlocks. So onStart gives up a request that is still unanswered and releases the form. On a first start nothing is pending, so that code has no effect. The price is that a slow request which would have been answered after the return is abandoned and the user presses next again. I prefer that to a screen with no way forward.

One narrow case remains. The listener callbacks do not say which request they belong to, so a failure from a request given up in onStart could be taken for that of a newer one if the user submitted again first. The cancellation is probably reported well before anyone can press the button, and a listener object per request would complicate a fragment that already passes itself both to the request and to execute. I accept that limit.

The existing null checks on the activity and its manager stay around the cancel call, and the helper and the failure path keep tolerating a missing activity. The text sent is still exactly what the user typed, with no trimming, so the server receives the same value as before. The comments on the request field and at the top of the class need to describe the new rule, because the field is no longer just the last request sent.

Tests should pin down the observable rules. Two submissions in a row with 4821 execute one request and leave both views disabled. A failure enables them, keeps 4821 in the field, shows the toast and allows another submission. A success calls onVerificationStart once, and a second success delivered afterwards does nothing. Destroying the view with a request open cancels it, and neither callback then reaches the host or shows a toast. Stopping and starting with an unanswered request leaves an enabled form and no spinner.

@@ -4,7 +4,9 @@
  * that the code is not empty, shows the host activity's spinner and runs a start request through
  * the activity's REST spice manager, with this fragment as the listener. On success the spinner is
  * hidden and the host activity is told that verification has started; on failure a toast is shown.
- * Any request still pending is cancelled when the view is destroyed.
+ * Only one request is under way at a time, and the form is disabled until its result arrives. A
+ * request still pending when the view is destroyed, or when the user comes back to the screen, is
+ * cancelled and its result is ignored.
  */
 package com.bralanix.mobile.netverify;
 
@@ -34,7 +36,8 @@
     private EditText mCardCodeEditText;
     private OnVerificationStartListener mListener;
     /**
-     * Kept so that onDestroyView can cancel the last request sent; each new submit replaces it.
+     * The request whose result is awaited, or null when none is under way. A result that arrives
+     * while this is null comes from a request that was given up, and is ignored.
      */
     private VerificationStartPostRequest mVerificationRequest;
     public interface OnVerificationStartListener {
@@ -91,13 +94,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The result may never be delivered if the activity was stopped in the meantime, so a
+        // request still unanswered on return is given up and the form becomes usable again.
+        cancelPendingRequest();
+        finishPendingRequest();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each part is checked because the activity or its manager may already be gone at this
-        // point, and no request exists if the user never submitted.
-        if (getBaseRoboSpiceOrmActivity() != null && getBaseRoboSpiceOrmActivity().getSpiceManagerRest() != null && mVerificationRequest != null) {
-            getBaseRoboSpiceOrmActivity().getSpiceManagerRest().cancel(mVerificationRequest);
+        cancelPendingRequest();
+        // The spinner belongs to the activity, so it has to be hidden here if only the fragment
+        // goes away.
+        if (isRemoving() || isDetached()) {
+            finishPendingRequest();
         }
+        mVerificationRequest = null;
     }
 
     @Override
@@ -108,31 +122,71 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // If the fragment is detached when the failure arrives, the activity is null and nothing
-        // is shown.
-        if (getBaseRoboSpiceOrmActivity() != null) {
-            getBaseRoboSpiceOrmActivity().hideSpinner();
+        // Nothing is shown for a request that was given up, such as one cancelled because the user
+        // left the screen.
+        if (finishPendingRequest() && getBaseRoboSpiceOrmActivity() != null) {
+            mCardCodeEditText.requestFocus();
             Toast.makeText(getBaseRoboSpiceOrmActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestSuccess(VerificationStartPostResponse verificationStartPostResponse) {
-        getBaseRoboSpiceOrmActivity().hideSpinner();
-        mListener.onVerificationStart();
+        // A success that arrives after the user left must not move the host activity on.
+        if (finishPendingRequest()) {
+            mListener.onVerificationStart();
+        }
     }
 
     private void nextStep() {
-        // An empty code is never sent; the field shows an inline error instead. The spinner shown
-        // on the non-empty path is hidden again by onRequestSuccess or onRequestFailure.
-        if (StringUtils.isNotEmpty(mCardCodeEditText.getText().toString())) {
-            getBaseRoboSpiceOrmActivity().showSpinner();
-            // The activity, this fragment and the trimmed-free entered text go into the request,
-            // and the same fragment is then passed to execute to receive the result.
-            mVerificationRequest = new VerificationStartPostRequest(getBaseRoboSpiceOrmActivity(), this, mCardCodeEditText.getText().toString());
-            getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(mVerificationRequest, this);
+        // A second tap or keyboard action may already be queued when the form gets disabled.
+        if (mVerificationRequest != null) {
+            return;
+        }
+        // An empty code is never sent; the field shows an inline error instead.
+        String cardCode = mCardCodeEditText.getText().toString();
+        if (StringUtils.isNotEmpty(cardCode)) {
+            submitCode(cardCode);
         } else {
             mCardCodeEditText.setError(getActivity().getString(R.string.please_enter_card_code));
         }
     }
+
+    private void submitCode(String cardCode) {
+        setFormEnabled(false);
+        getBaseRoboSpiceOrmActivity().showSpinner();
+        // The activity, this fragment and the text exactly as entered go into the request, and the
+        // same fragment is then passed to execute to receive the result.
+        mVerificationRequest = new VerificationStartPostRequest(getBaseRoboSpiceOrmActivity(), this, cardCode);
+        getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(mVerificationRequest, this);
+    }
+
+    /**
+     * Stops waiting for the pending request, hides the spinner and makes the form usable again.
+     * Returns false, and changes nothing, if no request was pending.
+     */
+    private boolean finishPendingRequest() {
+        if (mVerificationRequest == null) {
+            return false;
+        }
+        mVerificationRequest = null;
+        if (getBaseRoboSpiceOrmActivity() != null) {
+            getBaseRoboSpiceOrmActivity().hideSpinner();
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        // Each part is checked because the activity or its manager may already be gone when the
+        // view is destroyed, and often no request is pending.
+        if (getBaseRoboSpiceOrmActivity() != null && getBaseRoboSpiceOrmActivity().getSpiceManagerRest() != null && mVerificationRequest != null) {
+            getBaseRoboSpiceOrmActivity().getSpiceManagerRest().cancel(mVerificationRequest);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNextButton.setEnabled(enabled);
+        mCardCodeEditText.setEnabled(enabled);
+    }
 }
